Text painted with a brush takes its opacity from the style's font size, or full opacity when no size is specified, so callers cannot draw it faded. Let callers optionally choose the brush opacity per draw, rejecting values outside 0 to 1. Existing calls must paint as before.

When a style has a brush, `drawTextLayout` derives `alpha` only from `sourceStyle.fontSize()`. An unspecified size gives 1.0f, and any other size passes its `value()` into the same slot. The function accepts only a canvas and a layout, so a caller who wants a half-transparent gradient heading has no way to ask for it other than altering the font size in the style. That would be a poor lever, because the size presumably matters to layout as well.

I add an optional `brushAlpha` parameter that defaults to null, and let it take precedence over the value derived from the font size. Replacing the font-size rule with a constant 1.0f would be simpler, but it would change what existing calls paint, so the rule stays as the fallback. Null is the right marker for "not given", because 0f is a legitimate request for fully transparent text. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists on the JVM for Java callers and already compiled code.

An opacity outside 0 to 1 has no sensible meaning, so a `require` at the top of the function rejects it before anything is drawn or saved on the canvas. The range check includes both ends, and it also refuses NaN. It applies even when the style has no brush, so a bad argument fails consistently. A valid `brushAlpha` has no effect on text without a brush, since after the range check it is read only inside the `brush != null` branch, and the KDoc says so.

Take a brushed style whose font size has a `value()` of 16f: today `alpha` is 16f, and the caller cannot change that. With `brushAlpha = 0.5f`, `alpha` becomes 0.5f, while omitting the argument still gives 16f. With an unspecified size, omitting it still gives 1.0f. Tests should pin down those cases, an explicit 0f reaching the brush call, and an `IllegalArgumentException` for 1.5f with the canvas left untouched.

@@ -9,7 +9,18 @@
  * A utility for painting text.
  */
 object TextLayoutPainter {
-    fun drawTextLayout(canvas: DrawContext, textLayoutResult: TextLayoutInfo) {
+    /**
+     * Paints [textLayoutResult] onto [canvas].
+     *
+     * [brushAlpha] is the opacity, from 0 to 1, of text drawn with a brush. When it is null, the
+     * opacity comes from the source style. It has no effect on text without a brush.
+     */
+    @JvmOverloads
+    fun drawTextLayout(canvas: DrawContext, textLayoutResult: TextLayoutInfo, brushAlpha: Float? = null) {
+        require(brushAlpha == null || brushAlpha in 0.0f..1.0f) {
+            "brushAlpha must be between 0 and 1, but was $brushAlpha"
+        }
+
         // The background is drawn only when the layout reports one and its paragraph font weight
         // differs from the normal weight.
         val hasBackground =
@@ -37,9 +48,9 @@
         try {
             val brush = sourceStyle.brush()
             if (brush != null) {
-                // With an unspecified font size the brush call gets 1.0f; otherwise the font
-                // size's value goes in that slot.
-                val alpha = if (sourceStyle.fontSize() === TextUnitSpec.unspecified) {
+                // The caller's brushAlpha wins when given. Without it, the brush call gets 1.0f
+                // for an unspecified font size; otherwise the font size's value goes in that slot.
+                val alpha = brushAlpha ?: if (sourceStyle.fontSize() === TextUnitSpec.unspecified) {
                     1.0f
                 } else {
                     sourceStyle.fontSize().value()
